When the toggle settings layout drifts from what ToggleSettingsBinding expects, bind reveals only one problem per run. It names the first missing view and stops, and a view of the wrong class ends in a bare cast failure that doesn't say which ID is at fault. Binding should report every missing or wrongly typed child at once, giving the ID and, for wrong types, the actual and expected class. Missing views should still raise NullPointerException, even when wrong types are also present; wrong types alone should still raise ClassCastException. The message for a single missing view must not change.

bind resolves five children through nested null checks. Each level sets viewId, looks the view up, and goes deeper only if the result is not null. When a lookup returns null, control falls out of the nest to the bottom, where viewId still holds the ID that failed, and that one name goes into the NullPointerException. The structure therefore can't know about any later child, because the later lookups never run.

The second weakness is in the assignments. The result of findChildViewById is assigned straight to a ConstraintLayout, a SwitchMaterial, a TextView or a Toolbar, so the cast is implicit. If the view exists but has another class, the assignment throws ClassCastException before any code here can add the ID. The runtime message speaks of classes only, and since two fields are both ConstraintLayout, it doesn't even say which of the two lookups was wrong.

This matters more here than it might elsewhere because the IDs are easy to misread. primaryLayout comes from tvShipReturn, an ID that looks like a text view but has to be a ConstraintLayout, and the field comment already warns about the cast. Someone editing the layout could quite reasonably put a TextView under that ID.

Take a layout that lacks both swToggle and toolbarToggle. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of swToggle. toolbarToggle only surfaces after the first problem is fixed and the screen is opened again. With the new code all five lookups run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout complete except that tvShipReturn is a plain TextView. Today the first assignment throws, with nothing from this class in the message. With the new code the text starts with "Wrong view type for ID: ", then gives the resource name of tvShipReturn, then says that it is android.widget.TextView and that androidx.constraintlayout.widget.ConstraintLayout was expected. That is enough to go straight to the offending element.

To get there I separate looking up from failing. A small private helper, ChildFinder, holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes an ID and the wanted class, returns the view if it fits, and otherwise records the problem and returns null. bind asks for all five children, then lets the helper throw if anything was recorded, and only then constructs the binding. No half-filled binding can escape, because the constructor call comes after that check.

I considered keeping the nest and doing a second pass over all IDs at the bottom once something is missing. That would list the missing views, but it repeats the five IDs in a second place that has to be kept in step, and it does nothing for the wrong types, which throw before the bottom is reached. Wrapping each assignment in a try block would handle the types but make the nest harder still to read. Collecting as I go solves both with one list of IDs.

The type check has to accept exactly what the assignments accept now. isInstance is true for subclasses, so a custom Toolbar subclass or an AppCompat text view still binds, just as it does under a cast. It is false for null, so a single test covers the success case, and the null check after it only decides which list the problem goes into.

Exception types need care, since code elsewhere may probably catch them or at least have them grouped in crash reports. Missing views stay a NullPointerException, and with exactly one missing and nothing mistyped the text is the same prefix plus the same resource name as before. Wrong types alone stay a ClassCastException, now with a useful message. The one shift is the mixed case: if tvShipReturn is mistyped and toolbarToggle is absent, today the cast fails first, whereas now a NullPointerException is raised whose message covers both. I prefer one predictable rule to a type that depends on lookup order.

The cast of the root to RelativeLayout stays where it is in the sequence, after the children have been checked, so a wrong root still fails the way it does now. I leave it out of the collected report, because the root is not looked up by ID and there would be no ID to name.

On the success path the cost is nearly the same: the same five lookups in the same order, plus one helper and two empty lists. Resource names are only resolved when a lookup fails. Callers are unaffected in source terms: LabNewFeatureActivity passes ToggleSettingsBinding.inflate to its base class, and the signature of bind, which inflation ends in, is unchanged. I join the names with TextUtils.join rather than String.join, because the latter arrived in the platform only at API 26 and I would have to check the minimum version first.

Three comments describe the old behaviour and have to move with it: the file header, which says the first missing view is named, the note on primaryLayout about the assignment throwing, and the example above bind. Tests should pin down the complete layout binding normally, one missing child giving exactly the present text, two missing children both named in order, a mistyped child giving ClassCastException with its ID and both classes, and the mixed case giving NullPointerException with both parts. A subclass under one of the IDs is worth a case too, so that nobody later tightens the check to an exact class match.

@@ -2,13 +2,14 @@
  * Binds a settings screen rooted in a RelativeLayout that holds two ConstraintLayouts, a Material
  * switch, a title TextView and a Toolbar. inflate delegates to inflateWithParent with no parent.
  * inflateWithParent inflates R.layout.activity_settings_toggle_common, attaches it if asked, and
- * calls bind. bind finds each child by ID in a fixed order and throws a NullPointerException
- * naming the first one that is missing.
+ * calls bind. bind looks up every child by ID in a fixed order and, if any are missing or have the
+ * wrong type, throws one exception naming all of them.
  */
 package app.binding3;
 
 import kerry.express.th.mobile.tracking.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToggleSettingsBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
     /**
      * Resolved from R.id.tvShipReturn and typed as a ConstraintLayout. The view under that ID must
-     * be one, or the assignment in bind throws ClassCastException.
+     * be one, or bind throws an exception naming the ID, the actual type and the expected type.
      */
     public final ConstraintLayout primaryLayout;
 
@@ -63,35 +67,19 @@
     }
 
     /**
-     * Example: if only swToggle is missing, the first two lookups succeed and viewId is left at
-     * R.id.swToggle. The exception message then ends with that resource's name, and tvTitle and
-     * toolbarToggle are never searched.
+     * Example: if swToggle and toolbarToggle are both missing, all five lookups still run and the
+     * NullPointerException names both, in lookup order. Views of the wrong type are added to that
+     * message, or reported by a ClassCastException if no view is missing.
      */
     public static ToggleSettingsBinding bind(View rootView) {
-        int viewId = R.id.tvShipReturn;
-        ConstraintLayout primaryLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (primaryLayout != null) {
-            viewId = R.id.rlContainer;
-            ConstraintLayout secondaryLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (secondaryLayout != null) {
-                viewId = R.id.swToggle;
-                SwitchMaterial switchView = ViewBindings.findChildViewById(rootView, viewId);
-                if (switchView != null) {
-                    viewId = R.id.tvTitle;
-                    TextView titleView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleView != null) {
-                        viewId = R.id.toolbarToggle;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-                        if (toolbar != null) {
-                            return new ToggleSettingsBinding((RelativeLayout) rootView, primaryLayout, secondaryLayout, switchView, titleView, toolbar);
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ChildFinder finder = new ChildFinder(rootView);
+        ConstraintLayout primaryLayout = finder.find(R.id.tvShipReturn, ConstraintLayout.class);
+        ConstraintLayout secondaryLayout = finder.find(R.id.rlContainer, ConstraintLayout.class);
+        SwitchMaterial switchView = finder.find(R.id.swToggle, SwitchMaterial.class);
+        TextView titleView = finder.find(R.id.tvTitle, TextView.class);
+        Toolbar toolbar = finder.find(R.id.toolbarToggle, Toolbar.class);
+        finder.throwIfAnyFailed();
+        return new ToggleSettingsBinding((RelativeLayout) rootView, primaryLayout, secondaryLayout, switchView, titleView, toolbar);
     }
 
     public static ToggleSettingsBinding inflate(LayoutInflater inflater) {
@@ -114,4 +102,44 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up children of one root and remembers each failure, so that all can be reported at once.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int viewId, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            if (child == null) {
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            String mistypedText = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
+    }
 }
